The message list breaks down when a reply carries no rows. A pull-up past the last page comes back with a status other than 1, yet the page number stays raised, so every later pull-up asks for a page further beyond the end. A reply with status 1 but no data list makes the handler crash, and so does text that does not parse. If the first load fails, a pull-up asks for page 2 and page 1 is never shown. Any reply without rows should leave the page number where the list really stands, and nothing should crash.

The screen keeps one page counter, `index_page`, and one list that the adapter shares. A pull-down sets the counter to 1 and clears the list. A pull-up raises the counter and asks for that page. When a reply arrives, `onSuccess` parses it into the `grxiaoxiBean` field and sends `what` 1 or 2 to the handler. For `what` 1 the handler copies `grxiaoxiBean.getData()` into the list. `onFailure` already lowers the counter when it is above 1 and sends 2. So a failed request is rolled back, but a successful request that brings nothing is not.

The existing comment says this outright: a status other than 1 is treated as no data, and `index_page` keeps its incremented value. Say pages 1 and 2 are loaded, so the counter is 2. A pull-up asks for page 3, and the server answers with another status because there is no page 3. The counter stays at 3. The next pull-up asks for page 4, then 5, and so on. If the server later gains a third page, the user never sees it, because page 3 is never requested again. The fix is to treat "no rows" the same way a network failure is already treated, so the counter again names the last page that actually reached the list.

The success branch has two more holes. It trusts that `GsonUtils.JsonToBean` always returns an object, but for text that is not the expected JSON it probably returns null, and then `getStatus()` throws. It also trusts that status 1 always comes with a data list. A reply with status 1 and a missing `data` makes `grxiaoxiBean.getData().size()` in the handler throw. A reply with status 1 and an empty list is harmless to the handler, but it is still a page with no rows, and the counter should not move past it. I want a single condition that covers all four cases: a non-null bean, status 1, a non-null data list, and at least one row. Only then is it `what` 1. Everything else becomes `what` 2 with the page rolled back.

The rollback now happens in two callbacks. I pull the existing `if (index_page > 1) index_page--` into one small private method and call it from both `onFailure` and the no-rows branch of `onSuccess`. The comment that sat in `onFailure` moves onto that method and now describes both triggers. I could have decremented inline in `onSuccess` as well, but two copies of the same bound check would drift apart over time.

I also stop having the handler read the shared `grxiaoxiBean` field. The rows that passed the check travel in `msg.obj`, and the handler appends exactly that list with `addAll`. That way the handler never dereferences something the check did not look at. It also no longer depends on the field still holding the same reply when the message is handled. The field stays as it is, because other code might read it. The cast from `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`. The comment at the top of the handler is updated to say that the page comes with the message.

The last gap is on the pull-up side. `onFailure` keeps the counter at 1 when page 1 fails, so after a failed first load the list is empty and the counter is 1. A pull-up then raises the counter to 2 and asks for page 2. If that works, the list shows page 2 and page 1 never appears. Only a pull-down recovers it. The pull-up should ask for page 1 while the list is empty, and raise the counter only once rows are present. The example comment in `onPullUpToRefresh` gets a sentence explaining this.

Two traces show the effect. With pages 1 and 2 loaded and the counter at 2, today a pull-up on an exhausted list leaves the counter at 3 and the next pull-up sends 4. With the new lines, the empty reply brings the counter back to 2, so the next pull-up sends 3 again. For a first load that fails, the counter stays at 1. Today a pull-up then sends 2. With the new lines the list is empty, so it sends 1.

Some behaviour stays the same. A page 1 reply with status 1 and an empty list used to go through `what` 1 and append nothing. Now it goes through `what` 2. Both paths dismiss the dialog and call `setAdapter`, and the counter stays at 1, so the screen looks the same. A pull-down is unchanged. It still resets to 1 and clears the list before the request. Because the rollback keeps the `> 1` bound, it can never push the counter to 0 or below.

A Robolectric test should drive the request callback directly. It should check four things. First, a status-0 reply after a pull-up from page 2 leaves `index_page` at 2. Second, a status-1 reply with null `data` and an unparseable reply both end without an exception and leave the list untouched. Third, a pull-up with an empty list sends 1. Fourth, a normal page 2 reply still appends its rows after the page 1 rows in order.

I leave alone the possibility of a pull-up reply arriving after a pull-down has already reset the list. That is a separate ordering question, and the refresh widget probably blocks overlapping refreshes anyway.

@@ -40,7 +40,8 @@
     private GrxiaoxiAdapter adapter;
     /**
      * 1-based page number sent as "index_page". A pull-up raises it, a pull-down resets it to 1,
-     * and a network failure lowers it again.
+     * and a network failure or a reply without rows lowers it again, so the next pull-up asks for
+     * the same page once more instead of running past the end of the list.
      */
     private int index_page = 1;
     private GrxiaoxiBean grxiaoxiBean;
@@ -83,8 +84,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // For example, after page 2 has loaded, a pull-up requests page 3, and its rows go
-                // after the existing ones.
-                index_page++;
+                // after the existing ones. While the list is still empty (page 1 never arrived),
+                // a pull-up asks for page 1 instead of skipping it.
+                if (list.isEmpty()) {
+                    index_page = 1;
+                } else {
+                    index_page++;
+                }
                 getMsg();
             }
         });
@@ -101,15 +107,15 @@
 
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // what 1 appends the fetched page; what 2 leaves the list unchanged but still ends the
-            // loading state.
+            // what 1 appends the non-empty page carried in msg.obj; what 2 leaves the list
+            // unchanged but still ends the loading state.
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://获取成功
-                    for (int i = 0; i < grxiaoxiBean.getData().size(); i++) {
-                        list.add(grxiaoxiBean.getData().get(i));
-                    }
+                    List<GrxiaoxiBean.DataBean> page = (List<GrxiaoxiBean.DataBean>) msg.obj;
+                    list.addAll(page);
                     loadingDialog.dismiss();
                     setAdapter();
                     break;
@@ -135,6 +141,17 @@
         }
     }
 
+    /**
+     * Undoes the raise of a pull-up whose page brought no rows, so the same page is requested
+     * next time; for example, a failed or empty reply for page 3 leaves index_page at 2, while
+     * a failure on page 1 keeps it at 1.
+     */
+    private void rollBackPage() {
+        if (index_page > 1) {
+            index_page--;
+        }
+    }
+
     private void getMsg() {
         loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
@@ -145,11 +162,15 @@
                 protected void onSuccess(String text) {
                     grxiaoxiBean = GsonUtils.JsonToBean(text, GrxiaoxiBean.class);
                     Message msg = new Message();
-                    // A status other than 1 is treated as no data, and index_page keeps its
-                    // incremented value.
-                    if (grxiaoxiBean.getStatus() == 1) {
+                    // Only a reply with status 1 and at least one row is appended. Unparseable
+                    // text, another status or a missing or empty data list is treated as no
+                    // data, and the page request is rolled back like a failure.
+                    if (grxiaoxiBean != null && grxiaoxiBean.getStatus() == 1
+                            && grxiaoxiBean.getData() != null && !grxiaoxiBean.getData().isEmpty()) {
                         msg.what = 1;
+                        msg.obj = grxiaoxiBean.getData();
                     } else {
+                        rollBackPage();
                         msg.what = 2;
                     }
                     handler.sendMessage(msg);
@@ -157,12 +178,8 @@
 
                 @Override
                 protected void onFailure(ResponseException e) {
-                    // Rolls back a failed pull-up so the same page is requested next time; for
-                    // example, a failed request for page 3 leaves index_page at 2, while a failure
-                    // on page 1 keeps it at 1.
-                    if (index_page > 1) {
-                        index_page--;
-                    }
+                    // Rolls back a failed pull-up so the same page is requested next time.
+                    rollBackPage();
                     handler.sendEmptyMessage(2);
                 }
             });
